In the category column, the highlight is tied to a row number. When the list is refreshed and the categories arrive in another order or in a different number, the highlight lands on a category nobody chose, or on no row at all. It should stay with the same category, recognised by its item name, even if the list is briefly emptied in between. If that category is gone, the first row should be highlighted. A tap that lands while the rows are being refreshed must not report a row number from the old list.

The adapter draws one row as selected, and the only thing it remembers about that choice is selectPosition, a plain index. The row at that index gets the primary colour, the larger text and the visible left line. An index is a fair description of a selection only for as long as the list it points into stays the same, and update exists precisely to replace that list.

Today update does two things: it stores the new list and calls notifyDataSetChanged. It never looks at selectPosition. So after a refresh the same number is applied to different contents, and whatever category now sits there inherits the highlight. Nothing fails loudly. The column simply claims a selection that nobody made.

Take a list of Residence, Pension, Permit with setSelectPosition(2) called, so Permit is highlighted. If update then receives Permit, Residence, Pension, selectPosition is still 2 and the highlight sits on Pension. If update instead receives only Residence and Permit, the valid indexes are 0 and 1, no row matches 2, and the column shows no selection although Permit is still there.

The cure is to remember what is selected as well as where. The item name is the natural key: it is what each row displays and what picks the image file, so two rows with different names are different categories to the user. I prefer it to comparing QRService objects, because a refreshed list probably holds newly built objects, and I would have to check how that class defines equality before relying on it.

The name has to be stored when the selection is made, not read out of the old list when update runs. The constructor that takes a list keeps the caller's reference, and update does the same, so a caller may clear and refill that very list and pass it back in. By then the old contents are gone and a lookup at the old index would return the new occupant. A separate selectedName field, written by setSelectPosition and by the constructor that takes a list, is immune to that.

The constructor matters because row 0 is highlighted before anyone calls setSelectPosition. On screen that default looks exactly like a deliberate choice, so I treat it as one: if Residence is highlighted by default and moves to index 1, the highlight goes with it. The constructor that starts empty has no name to record, and the first update fills it in.

With the new lines, the first example runs like this. selectedName is Permit and selectPosition is 2, the name at 2 is now Pension, so the list is searched from the start and Permit is found at 0. In the second example index 2 is out of range, the search finds Permit at 1, and the highlight appears there. In both cases the highlight is settled before notifyDataSetChanged, so the rows are drawn once, already correct.

I check the current index before searching. If two categories share a name, a search from the start would always pick the first, and refreshing an unchanged list would pull the highlight away from the second. Looking at the current row first means a refresh with the same contents leaves the selection exactly where it is.

When the selected category has disappeared, some row has to be chosen or none. Keeping the old number would bring back the very fault I am fixing, and showing nothing leaves a column with one selection looking unselected. Going back to the first row matches how a fresh adapter starts. The listener is not called for that fallback, because it is an answer to clicks; a screen that shows details beside the column probably needs to look after that itself, as it already does when it swaps the list.

An empty list deserves separate treatment. Clearing the column and filling it again is a common way to refresh, and an empty list says nothing about where the category went. If it counted as the category being gone, the selection would be lost halfway through. So an empty list leaves both the index and the name alone, and the next list with items in it is searched for the remembered name.

Some calls have no name to remember: setSelectPosition on a list that has not arrived yet, or with an index such as -1 that matches no row. There the name is null and update keeps the number as it stands, which is today's behaviour. Selecting index 3 on an empty adapter and then supplying five categories still highlights index 3, and from then on that category is followed. The name lookup also tolerates a null list, because the constructor accepts one today without complaint and should go on doing so.

The click path has the same weakness in a smaller window. The listener is handed position, the value captured when the row was bound. After notifyDataSetChanged the old rows stay on screen until the next layout, so a tap in that gap reports an index into a list that has already been replaced. QRServiceActivity calls setSelectPosition(position), probably from its click listener, and with the name now recorded there a stale index would be remembered as the wrong category. Asking the holder for getAdapterPosition at the moment of the click solves it, since RecyclerView answers NO_POSITION during that gap, and I drop the tap in that case. Guessing which new row the finger meant would be worse than needing a second tap.

The public surface keeps its shape: the constructors, update, setSelectPosition and the listener interface have the same signatures, so both activities that build this adapter still compile. What callers notice is that update can move the highlight and that a tap in the refresh gap goes unreported. Four comments stop being true and have to be put right: the class description, which says only setSelectPosition changes the highlighted row, the one on selectPosition, the one inside onClick, which describes position as the value captured at binding, and the one on onItemClick, which promises the bound position.

A test should pin down a reordered list, a shorter list that still holds the category, a list without it, an empty list followed by a full one, and two equal names with the second selected. It should also cover the same list object mutated and passed back, because that is the case a simpler lookup would get wrong. For clicks, it should check that a tap after layout reports the row's current index, and that one sent between update and the next layout does not reach the listener.

@@ -2,9 +2,11 @@
  * Shows QRService items as a one-selection category column. Each row shows the item name and an
  * image loaded from the assets path qr/<name>.png. The row at selectPosition gets the primary
  * colour, size 22 text and a visible left line; the other rows get size 16 dark text and a hidden
- * line. update and setSelectPosition both change state and then redraw every row. Clicks go to the
- * listener set through setOnItemClickLitener, and the highlighted row changes only when
- * setSelectPosition is called.
+ * line. update and setSelectPosition both change state and then redraw every row. The selection
+ * belongs to a category, not to a row number: when update brings a list in another order, the
+ * highlight follows the category by its item name, and it goes back to the first row when the
+ * category is gone. Clicks go to the listener set through setOnItemClickLitener, and a click alone
+ * does not move the highlight.
  */
 package com.bribetec.happiness2.home.QRService;
 
@@ -32,9 +34,15 @@
     public String TAG = "QrServiceAdapter";
     public Context mContext;
     /**
-     * Defaults to 0, so the first row is highlighted until setSelectPosition is called.
+     * Defaults to 0, so a new adapter highlights the first row. setSelectPosition changes it, and
+     * update moves it when the selected category sits at another index of the new list.
      */
     private int selectPosition;
+    /**
+     * Item name of the highlighted category, or null while selectPosition matches no item. It is
+     * stored apart from the list because the caller may change the contents of that list.
+     */
+    private String selectedName;
     SharedPreferences sp;
     SharedPreferences.Editor mEditor;
     public List<QRService> list;
@@ -52,10 +60,16 @@
     public QrFatherServieAdapter(Context mContext, List<QRService> listdata) {
         this.mContext = mContext;
         this.list=listdata;
-    }
-
+        // The first row is highlighted from the start, so it counts as the selected category.
+        selectedName = nameAt(selectPosition);
+    }
+
+    /**
+     * Replaces the items and keeps the highlight on the category that was selected before.
+     */
     public void update(List<QRService> list) {
         this.list = list;
+        restoreSelection();
         notifyDataSetChanged();
     }
 
@@ -64,7 +78,49 @@
      */
     public void setSelectPosition(int selectPosition) {
         this.selectPosition = selectPosition;
+        selectedName = nameAt(selectPosition);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Points selectPosition at the selected category in the current list. An empty list leaves the
+     * selection alone, so clearing the column and filling it again does not lose it.
+     */
+    private void restoreSelection() {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        // Without a name the position was set before its item arrived, so the position stands.
+        if (selectedName != null) {
+            selectPosition = findSelected();
+        }
+        selectedName = nameAt(selectPosition);
+    }
+
+    /**
+     * Returns the index of the selected category, or 0 when the list no longer has it.
+     */
+    private int findSelected() {
+        // The current row is checked first, so that of two equal names the chosen one is kept.
+        if (selectedName.equals(nameAt(selectPosition))) {
+            return selectPosition;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (selectedName.equals(nameAt(i))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the item name at the position, or null when the list has no such position.
+     */
+    private String nameAt(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position).getItem_name();
     }
 
     /**
@@ -112,9 +168,15 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) { //关键代码，调用接口的实现方法
-                // The listener must be set before any row is clicked. position is the value
-                // captured when this row was bound.
-                mOnItemClickLitener.onItemClick(holder.itemView, position);
+                // The position is asked for at click time, because the one this row was bound
+                // with may belong to a list that update has already replaced.
+                int currentPosition = holder.getAdapterPosition();
+                // Until the next layout after a redraw request the row has no valid position.
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // The listener must be set before any row is clicked.
+                mOnItemClickLitener.onItemClick(holder.itemView, currentPosition);
             }
         });
     }
@@ -164,7 +226,8 @@
      */
     public interface OnItemClickLitener {
         /**
-         * Receives the clicked row's itemView and the position it was bound with.
+         * Receives the clicked row's itemView and its position in the current list. It is not
+         * called for a click that lands between a redraw request and the layout that follows.
          */
         void onItemClick(View view, int position);
     }
